The default calibration output directory is `/ftd/`, an absolute path at the filesystem root. An ordinary Android app cannot create a directory there, so anyone who relies on the default has nowhere to save calibration results unless the device was specially prepared.

When no directory is configured, the default should be an `ftd` directory at the top of shared storage whenever that storage is mounted writable. Devices that already have `/ftd/` must keep using it, and `/ftd/` should also remain the answer when shared storage is unavailable. The value must still end with a slash.

The constructor finishes by giving `KEY_CALIB_OUTPUT_DIRECTORY` the literal `"/ftd/"`, and its comment says plainly that this is an absolute path from the filesystem root. On Android that root belongs to the system. A normal application process has no right to create entries in it, and on most devices it is mounted read-only as well. The default therefore names a place that only a rooted or specially prepared device can offer.

This matters because a default is what people get when they do nothing. The calibration management service, for instance, builds these settings from a fresh `CameraSettings` and then overrides the attempt limit, the pattern counts and the complexity level. Those overrides have nothing to do with the directory, so that path probably runs with `/ftd/` as it stands. A calibration can then do all its work and fail only when it tries to save.

The cause is simply that the literal is written as if it were relative to some storage area, while nothing here supplies that area. The natural base for files a user wants to keep and copy off the device is shared storage, which `Environment.getExternalStorageDirectory()` reports. Joining its path with the existing string keeps the familiar directory name and changes only where it hangs.

I do not want to hard-code `/sdcard/ftd/` instead. That name is usually a link to the right place, but the real location differs between devices and between users on one device, and the platform already has a call that answers the question. An application-private directory would avoid storage permissions, but obtaining one needs a `Context`, and the constructor receives only an `ICameraSettings`. Asking for more there would break existing callers.

Some devices may really have `/ftd/`, because someone created it over a root shell or baked it into an image. Earlier results may be sitting in it, and moving the default away would orphan them. So the first question I ask is whether `/ftd/` is a directory today. If it is, the default stays exactly what it is now, even when shared storage is also available.

I test only `isDirectory()` there, not `canWrite()`. A root directory that exists but cannot be written may still hold results that something reads, and silently pointing elsewhere would hide them. Saving into such a directory fails just as it does at present, which is a fault in how that device was prepared. A plain file called `/ftd` does not count as a directory, so it does not block the move to shared storage.

The second question is whether shared storage is usable. `Environment.getExternalStorageState()` returns several values, and only `MEDIA_MOUNTED` means present with read and write access. `MEDIA_MOUNTED_READ_ONLY` is no use for an output directory, so I compare against the first alone. Putting the constant on the left of `equals` also means a null state, which stubbed platform classes can return in local tests, simply counts as not writable.

If both questions fail, I return `/ftd/` again. The temporary directory is tempting as a last resort, but on Android it normally lies in the application's cache, which the system may clear. Losing a calibration quietly some days later is worse than a save that fails at once. Keeping the old value also means this case behaves no differently from now.

Take a device whose shared storage is mounted at `/storage/emulated/0` and which has no `/ftd/` directory. The present line yields `/ftd/`, which the application cannot create. With the new logic the first check is false, the state is `mounted`, and the result is `/storage/emulated/0/ftd/`. If that same device has a `/ftd/` directory, both the old and the new logic give `/ftd/`. With the state `unmounted` and no root directory, both give `/ftd/` too.

The trailing slash deserves care. The current value ends with one, and code that appends a file name by plain concatenation may depend on it. The path from `File.getPath()` carries no trailing separator for a directory like this, and the constant starts and ends with a slash, so joining the two gives exactly one separator in the middle and one at the end. Building the result as a `File` and taking its path would lose the last one.

The value still goes through `set` with `false` as the third argument, after the base settings are copied, exactly like its neighbours. Whatever treatment a copied directory gets today, it gets afterwards. The choice is made once, while the object is constructed, so storage that mounts later does not alter an existing instance. I consider that right for a settings object, because a path that shifts between two reads during one calibration would be worse. The helpers only look at the filesystem and create nothing, so building settings leaves no stray directory behind.

Two things outside this class still have to be checked. Writing to shared storage needs the storage permission, and newer Android versions restrict top-level directories further, so the application has to be set up for that access. The code that saves results must also use this value as a full path, which the present comment implies, and it probably creates the directory when it is missing. If it puts a storage root in front of the value itself, the two would double up.

A test should pin down the three outcomes: a writable mount without the root directory, an existing root directory, and neither. It should include the read-only mount as its own case, since that is the easiest one to get wrong, and assert that every result ends in `/ftd/`. These need a device or a stubbed `Environment`. The class and constructor comments also have to change, because the statement that the directory always sits at the filesystem root stops being true.

@@ -1,21 +1,33 @@
 package com.selbelor.stereolib.Calibration;
 
+import android.os.Environment;
 import android.util.Size;
 
 import com.selbelor.stereolib.CameraSettings.Impl.CameraSettings;
 import com.selbelor.stereolib.Shared.ICameraSettings;
 
+import java.io.File;
+
 /**
  * Camera settings plus calibration defaults. The 2.5 maximum rotation angle equals the fixed limit
- * in AlignmentSession, which does not read this setting.
+ * in AlignmentSession, which does not read this setting. The default output directory depends on
+ * the storage of the device and is chosen once, when the settings are constructed.
  */
 public class CalibrationSettings extends CameraSettings implements ICalibrationSettings
 {
     /**
+     * The output directory as seen from the root it lies under. Used alone it is a path from the
+     * filesystem root; appended to the path of shared storage it is a directory in that storage.
+     * The slash at the end is part of the setting's value.
+     */
+    private static final String OUTPUT_DIRECTORY = "/ftd/";
+
+    /**
      * The base settings are copied first, and then each default is set with false as the third
      * argument. Red gets two HSV ranges because its hues lie at both ends of the hue scale.
      * Pattern counts span 70 to 120 and reprojection error 1.0 to 2.5. Only X translation is left
-     * free; Y and Z are fixed. The output directory is an absolute path from the filesystem root.
+     * free; Y and Z are fixed. The output directory is an absolute path, normally in shared
+     * storage, because an ordinary app cannot create a directory at the filesystem root.
      */
     public CalibrationSettings(ICameraSettings settings)
     {
@@ -131,6 +143,39 @@
         set(KEY_CALIB_CLEANING_BLUE_HSV_RANGE, new int[]{90, 40, 50, 150, 255, 255}, false);
 
         // default output directory
-        set(KEY_CALIB_OUTPUT_DIRECTORY, "/ftd/", false);
+        set(KEY_CALIB_OUTPUT_DIRECTORY, defaultOutputDirectory(), false);
+    }
+
+    /**
+     * Chooses the default output directory. Nothing is created here; the storage is only inspected.
+     *
+     * @return an absolute path that ends with a slash
+     */
+    private static String defaultOutputDirectory()
+    {
+        // a device that was prepared with the directory at the filesystem root keeps using it,
+        // since earlier results may be stored there.
+        if (new File(OUTPUT_DIRECTORY).isDirectory())
+        {
+            return OUTPUT_DIRECTORY;
+        }
+
+        if (isSharedStorageWritable())
+        {
+            // getPath() has no trailing slash, so the leading slash of the constant separates them.
+            return Environment.getExternalStorageDirectory().getPath() + OUTPUT_DIRECTORY;
+        }
+
+        // no better place is known. Saving fails visibly here, whereas results put in a temporary
+        // directory could vanish later.
+        return OUTPUT_DIRECTORY;
+    }
+
+    /**
+     * A read-only mount has a state of its own and does not count, as results must be written.
+     */
+    private static boolean isSharedStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
